The passcode change dialog can end up on the wrong page once the change request has been sent. While the request is pending, digits can still be typed on the confirmation page. Six such digits can trigger a mismatch that moves the flow back a page before the server reply arrives. The reply handlers then step back from wherever the flow happens to be. A "wrong old passcode" reply can wrap around to the confirmation page, and other failures can land on the old-passcode page under the wrong prompt. Each reply should return the user to the page it is meant for. Typing should not reach the dialog until the reply has been handled, or during the short reset after the user declines a weak passcode.

The dialog has three pages on a ViewFlipper: child 0 for the current passcode, child 1 for the new one and child 2 for its confirmation. Every move between pages is relative. Going forward uses showNext, and going back uses showPrevious: once in showErrorAndRetry and twice in showInvalidOldPin. The comments in both of those methods assume child 2 is on screen when they run. That is true at the moment submitPinChange starts the request. It is not guaranteed when the reply comes back through onResult or onError2.

The gap comes from the confirm branch of onClick. When the confirmation matches newPasscode, it clears statusText and calls submitPinChange, but it never sets inputLocked. So while the request is in flight, digit taps still reach onClick. The loading dialog handed to RequestTask probably covers the pin pad. I still don't want correctness to depend on that dialog being modal and impossible to cancel.

Here is a concrete sequence. The new passcode is 246810 and is confirmed correctly, so enteredPasscode is "246810" and the request is sent. The user then taps 1. enteredPasscode already has six characters, so the else branch blanks all circles and restarts the entry as "1". After 3, 5, 7, 9 and 0, the entry is "135790" on child 2. That does not equal newPasscode, so showErrorAndRetry runs, calls showPrevious and lands on child 1. It also empties newPasscode. Now the server answers "wrongoldpin". showInvalidOldPin calls showPrevious twice: 1 goes to 0, and 0 goes to the last child, because ViewAnimator wraps a negative index to getChildCount() - 1. The user is looking at the confirmation page under the "invalid old passcode" prompt. The hint is hidden and pinCircles points at child 0's views, so new taps fill circles on a page that isn't visible.

An unknown reply is no better. onError2 calls showErrorAndRetry a second time. Its single showPrevious moves from child 1 to child 0, showing the "try again" message on the old-passcode page. The circles meanwhile point at child 1. Six digits typed there are taken as the old passcode, while the prompt suggests otherwise.

I fix this in two complementary ways. First, every page change selects its page by index with setDisplayedChild. The old-passcode step completing uses 1, showConfirmStep uses 2, showErrorAndRetry uses 1 and showInvalidOldPin uses 0. Each target is then correct no matter where the flipper stands. This also matches the pinCircles re-pointing that follows each call, which already looks up a fixed child: getChildAt(1), getChildAt(2) or getChildAt(0). Today, the page shown and the page whose circles are used can drift apart. After this fix they can't. From child 2, setDisplayedChild ends on the same page as the showPrevious calls did, so a reply that finds the flow where it expects is handled as before.

Second, I set inputLocked to true just before submitPinChange is called. Then the confirmation page can't change under a pending request, and enteredPasscode still holds the confirmed digits when submitPinChange hashes it into the pincode header. The lock needs a way back open. On the failure paths, showInvalidOldPin and showErrorAndRetry already set inputLocked and call resetPinEntry. Its delayed task, 600 ms later, is what clears the flag on those paths, and it runs on both paths, including onError2 called from the catch block in submitPinChange. On success, the dialog is dismissed. Before that I set inputLocked back to false, so a successful change leaves the field as it is today. A harness that waits for the lock to drop, or for the dialog to stop showing, then behaves as before. One thing still has to be checked: RequestTask probably reports a cancelled loading dialog through onError2. If it doesn't, the pad stays locked until the user closes the dialog, which is still better than a desynchronised flow.

I considered keeping showPrevious and only adding the lock. The lock alone closes the path I traced. But the comments "Called while child 2 is shown" would stay an unchecked assumption, and any future caller from another page would repeat the wrap-around. I also considered checking getDisplayedChild in the reply handlers and deciding how many steps to go back. That is more code for the same result as naming the target page outright.

The same kind of gap exists in the "No" button of the weak-passcode prompt. It calls resetPinEntry but never sets inputLocked. After the prompt closes, the entry still holds six digits. A tap within the next 600 ms goes to the else branch, blanks the circles and starts a new entry with that digit. The queued task then wipes the entry and the circle again, so the digit the user saw appear is silently lost. Setting inputLocked to true before resetPinEntry there makes this path follow the rule the inputLocked field comment states: taps are dropped until the delayed reset has run. I also update that comment.

I update the inputLocked field documentation to cover the second period during which input is dropped. I rewrite the comments in showInvalidOldPin and showErrorAndRetry, which would otherwise still say the method relies on child 2 being shown.

Some behaviour deliberately stays as it is. The slide animations stay right-to-left even when going back, as they are today. oldPinPage is still assigned child 0 in showInvalidOldPin and child 1 in showErrorAndRetry. newPinPage and confirmPage are still cached the first time. onResult still compares "success" and "wrongoldpin" without regard to case. The request headers and their values are untouched.

There is also an edge case in the normal order of events, with no stray taps. After the submission, the flow is on child 2. showInvalidOldPin's setDisplayedChild(0) goes straight from 2 to 0 instead of passing through 1, but ends on the same page as the two showPrevious calls did. showErrorAndRetry's setDisplayedChild(1) likewise matches the single showPrevious. For a user who waits for the reply, nothing visible changes.

A test should drive the flow to child 2 with a matching confirmation and assert that inputLocked is true before the reply arrives. It should then tap six more digits and check that enteredPasscode is unchanged and the flipper still shows child 2. A "wrongoldpin" reply should end with getDisplayedChild equal to 0, the invalid-old-passcode text in statusText, and inputLocked false after the reset. That is the condition the existing wait in the tests already looks for. An unknown reply should end on child 1. A success should dismiss the dialog with inputLocked false. Another case should decline a weak new passcode and check that the lock is held until the reset clears the entry.

@@ -87,8 +87,9 @@
     public String oldPasscode;
 
     /**
-     * True from a page switch until the delayed reset runs, so digit and delete taps in that gap
-     * are ignored.
+     * True from a page switch until the delayed reset runs, and from the submission of the
+     * confirmed passcode until the server reply has been handled, so digit and delete taps in
+     * those gaps are ignored.
      */
     public boolean inputLocked = false;
 
@@ -188,11 +189,12 @@
                 oldPasscode = enteredPasscode;
 
                 // Locks input before the slide, so taps during the animation and the 600 ms reset
-                // are dropped.
+                // are dropped. The new-passcode page is selected by index, so the page shown
+                // always matches the circles re-pointed below.
                 inputLocked = true;
                 pinFlipper.setInAnimation(context, R.anim.slide_in_right_to_left);
                 pinFlipper.setOutAnimation(context, R.anim.slide_out_right_to_left);
-                pinFlipper.showNext();
+                pinFlipper.setDisplayedChild(1);
                 resetPinEntry();
 
                 statusText.setTextColor(Color.parseColor("#ffffff"));
@@ -227,7 +229,9 @@
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.dismiss();
                             // Queues the clearing of the entry while staying on the new-passcode
-                            // page, and restores the prompt text.
+                            // page, and restores the prompt text. Input is locked until the
+                            // delayed reset runs, so no digit typed in the gap is wiped by it.
+                            inputLocked = true;
                             resetPinEntry();
 
                             statusText.setText(R.string.enter_new_passcode);
@@ -242,6 +246,10 @@
 
                 if (newPasscode.equals(confirmPasscode)) {
                     statusText.setText("");
+                    // Input stays locked until the reply is handled, so the page and the entry
+                    // cannot change under a pending request. The reply handlers unlock it
+                    // through resetPinEntry, or on success before dismissing.
+                    inputLocked = true;
                     submitPinChange();
                 } else {
                     showErrorAndRetry(getContext().getString(R.string.passcode_mismatch_please_enter_again));
@@ -269,10 +277,11 @@
         // Copied here because the delayed task queued by resetPinEntry will clear enteredPasscode.
         newPasscode = enteredPasscode;
 
+        // The confirmation page is selected by index rather than stepped to from the current page.
         inputLocked = true;
         pinFlipper.setInAnimation(context, R.anim.slide_in_right_to_left);
         pinFlipper.setOutAnimation(context, R.anim.slide_out_right_to_left);
-        pinFlipper.showNext();
+        pinFlipper.setDisplayedChild(2);
         resetPinEntry();
 
         statusText.setTextColor(Color.parseColor("#ffffff"));
@@ -296,13 +305,13 @@
      * Show Invalid Old Pin
      */
     public final void showInvalidOldPin() {
-        // Called while child 2 is shown, so two showPrevious calls return to child 0. All three
-        // stored passcodes are cleared, so the user starts over from the old passcode.
+        // Child 0 is selected by index, so the old-passcode page is shown whichever page is on
+        // screen when the reply arrives. All three stored passcodes are cleared, so the user
+        // starts over from the old passcode.
         inputLocked = true;
         pinFlipper.setInAnimation(context, R.anim.slide_in_right_to_left);
         pinFlipper.setOutAnimation(context, R.anim.slide_out_right_to_left);
-        pinFlipper.showPrevious();
-        pinFlipper.showPrevious();
+        pinFlipper.setDisplayedChild(0);
         resetPinEntry();
 
         newPasscode = "";
@@ -358,12 +367,12 @@
      * @param message String error message
      */
     public final void showErrorAndRetry(String message) {
-        // Called while child 2 is shown, so one showPrevious returns to child 1. oldPasscode is
-        // kept, so the user only re-enters the new passcode.
+        // Child 1 is selected by index, so the new-passcode page is shown whichever page is on
+        // screen. oldPasscode is kept, so the user only re-enters the new passcode.
         inputLocked = true;
         pinFlipper.setInAnimation(context, R.anim.slide_in_right_to_left);
         pinFlipper.setOutAnimation(context, R.anim.slide_out_right_to_left);
-        pinFlipper.showPrevious();
+        pinFlipper.setDisplayedChild(1);
         resetPinEntry();
 
         newPasscode = "";
@@ -437,6 +446,9 @@
             AppLogger.logDebug(TAG, "onSuccess :: Status SUCCESS found.");
             Toast.makeText(getContext().getApplicationContext(), R.string.passcode_changed_successfully, Toast.LENGTH_LONG).show();
 
+            // Releases the lock taken when the request was submitted; no reset is queued on this
+            // path.
+            inputLocked = false;
             dismiss();
         } else if ("wrongoldpin".equalsIgnoreCase(response)) {
             AppLogger.logDebug(TAG, "onSuccess :: Status wrongoldpin found.");
